The payments and service hotline checks are looser than they look. Only two ranges are tried on the payments screen: one spanning both known payments and one holding none. A list that ignored the chosen end date would still pass. The date fields are checked only on opening, never after a date is picked. Both lists are compared as one flat run of texts, so a field that lands in the wrong row goes unnoticed. The clerk's missing payments button is also covered only indirectly. These screens need checks that catch such faults.

Today `paymentsBetweenTheChosenDates` opens kiosk's payments from my account and waits for the no-payments text on today's range. It checks that both date fields show today in dd-MM-yyyy. It then picks 2025-01-01 to 2025-02-28, presses Go, and expects two rows. Last it picks March, which holds nothing, and expects the empty text again. The expected rows are compared through `texts(list)`. That walks every shown TextView under the recycler view and returns one flat list, so the ten strings are checked in order but not row by row.

The first gap is in the ranges. The January-to-February range contains both payments, and March contains neither. Take a list that filters only on the from date and ignores the to date. For January to February it shows both payments, which matches. For March 1 to 31 nothing lies on or after March 1, so it shows the empty text, which matches too. The whole test passes although the end date does nothing. Only a range that ends before a known payment can expose this. January alone does, because the February payment lies after its end.

The second gap is the date fields after a pick. `pick` lowers the 1-based month for `DatePickerDialog`, and the screen is expected to raise it again when it writes the field. Suppose the screen's listener forgot that step and showed month index 0 as "00". The field for January 1 would then read "01-00-2025", and nothing in the test looks at it. Today the fields are read only once, before any pick. The same dd-MM-yyyy check should follow every pick, since a wrong field likely means a wrong query as well.

The third gap is the flat comparison. Say the payments adapter put the February amount into the January row's view and the January amount into the February row's. The flat list would then read the same strings in the same order only by accident. More plainly, a row layout that split one payment's fields across two item views would still produce the same flat sequence. The service hotline test has the same weakness. Its comment says each row gives a name and a number, but the check only waits for half as many children as texts and compares the flat list. Keeping each child's texts together is what actually pins a field to its row.

I add a second walker beside `texts` that returns one list per direct child, each holding that child's `texts`. Because `texts` of a ViewGroup that is not itself a TextView is just the concatenation of its children's texts, equal grouped lists imply equal flat lists. The new comparison is therefore strictly stronger than the old one and drops nothing. `texts` itself stays as it is. Another test calls it to look for menu labels on the home screen, and that use keeps working unchanged.

For payments I pull the opening sequence into a helper. It logs in as kiosk, opens my account, clicks the payments button, and waits for the no-payments text that marks today's empty first load. Two tests now need that start, and copying it would also copy the comment that explains why the empty text is a safe load marker. A second helper takes a from and a to `LocalDate`, picks both through the existing `pick`, and asserts that the fields read them in dd-MM-yyyy. It then presses Go. Passing `LocalDate` rather than loose year, month and day numbers keeps the 1-based month in one place. `pick` still receives exactly what it receives today.

The field texts get a small helper of their own, returning the from and the to text in that order. Both the opening check for today and the check after each pick use it. The dd-MM-yyyy formatter and the two known payment rows become constants. They appear in more than one test, and naming them JANUARY and FEBRUARY makes an expectation like "January only" read directly.

The rewritten `paymentsBetweenTheChosenDates` keeps every step it has now. It checks today's fields, then the January-to-February range waiting on the list shown with two children, then the March range waiting on the empty text with the list hidden. The only difference is that the two-row expectation is compared per row. It becomes List.of(JANUARY, FEBRUARY), where JANUARY is "06.01.2025", "300.00", "0.00", "Cash", "Opening deposit". Through the range helper, each pick now also has its fields checked.

A new test covers single months. After the empty first load it asks for February 1 to 28 and waits for the list shown with one child. The rows must be exactly FEBRUARY. It then asks for January 1 to 31. Here the wait needs care. The list already holds one row, so waiting on one child would pass at once, before the new load lands. Instead I wait until the first child's texts contain "06.01.2025", which holds only once January's reply is shown. Then the rows must equal exactly JANUARY, and the empty text must stay hidden.

The January wait matters for the to-date fault. With the current lines that fault passes. Under the new test, January 1 to 31 would show January and then February. The first row would still carry "06.01.2025", so the wait ends promptly. The comparison would then fail with the two-row list in its message, which is a clearer failure than a wait that runs out.

I run February first and January second on purpose. Starting with February confirms that the from date cuts off January. Following with January confirms that the to date cuts off February. It also shows that a later query replaces the earlier rows rather than appending to them. Had the screen appended, January would come after February in the list and the first-row wait would not fire. The test would then fail, though probably only when `Stage.waitUntil` gives up. That is acceptable for a case the screen should never reach.

In the service test the expected value becomes a list of pairs, each holding a hotline's name and then its number, in the server's hotline order. The wait becomes children equal to the number of hotlines, which is the same count as half the old flat size. The comparison is per row. The comment about two texts per row is rewritten to say what is now asserted.

`clerkSeesBalanceOnlyAndNoPayments` already fails if the payments button shows, since a Button is a TextView and would add its label to the compared list. That coverage is only a side effect of the exact-texts check, though. I add a direct assertion that `amaBtnViewPayments` is not shown, next to the existing comparison, so the name of the test is backed by a check that names the view. The kiosk test already asserts the opposite with `isShown`, so the two now mirror each other.

Edge cases: the range helper asserts the field texts before pressing Go, so a wrong field fails at the pick and not at a later, more confusing list check. The grouped walker checks only direct children of the given view, which matches both recycler views, whose children are the item views. No new imports are needed. `LocalDate`, `DateTimeFormatter`, `ViewGroup` and the assertions are all already imported, and `Stage.waitUntil` is called with lambdas and method references exactly as it is now.

@@ -61,6 +61,16 @@
         if (v instanceof TextView && v.isShown()) l.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
+    /** The shown texts of each child of v, one list per child, so that a list row's fields stay together. */
+    static List<List<String>> rowsOf(View v) {
+        // texts of a ViewGroup is the concatenation of its children's texts, so equal rows also
+        // mean equal flat texts; this only adds where each text sits.
+        List<List<String>> l = new ArrayList<>();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.add(texts(((ViewGroup) v).getChildAt(i)));
         return l;
     }
 
@@ -109,6 +119,8 @@
         // label or figure fails, not only one with a wrong value.
         assertEquals(List.of(a.getString(R.string.label_paid_amount), "0.00", a.getString(R.string.label_balance),
                 new DecimalFormat("###,###,##0.00").format(server.balance("kasse"))), texts(a.findViewById(R.id.amaBaseLayout)));
+        // The texts above would already hold the button's label if it showed; this names the view.
+        assertFalse(a.findViewById(R.id.amaBtnViewPayments).isShown());
     }
 
     @Test
@@ -131,35 +143,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Today's empty list, then a range with payments (shown again), then an empty one. */
-    @Test
-    public void paymentsBetweenTheChosenDates() throws Exception {
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final List<String> JANUARY = List.of("06.01.2025", "300.00", "0.00", "Cash", "Opening deposit");
+    private static final List<String> FEBRUARY = List.of("03.02.2025", "200.00", "100.00", "Bank", "Transfer and credit line");
+
+    /** Opens kiosk's payments from my account and waits until the first load has finished. */
+    private static ActivityListPayment openPayments() throws Exception {
         ActivityMyAccount account = open("kiosk", R.id.action_my_balance, ActivityMyAccount.class);
         account.findViewById(R.id.amaBtnViewPayments).performClick();
         ActivityListPayment a = Stage.next(ActivityListPayment.class);
-        View none = a.findViewById(R.id.alpTxtNoPayments), list = a.findViewById(R.id.alpRecyclerPayments);
+        View none = a.findViewById(R.id.alpTxtNoPayments);
         // The screen opens on today's range, in which kiosk has no payments, so the no-payments
         // text marks that the first load is done.
         Stage.waitUntil(none::isShown);
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(List.of(today, today), List.of(((TextView) a.findViewById(R.id.alEdtdatefrom)).getText().toString(),
-                ((TextView) a.findViewById(R.id.alEdtdateto)).getText().toString()));
-
-        pick(a, R.id.alEdtdatefrom, 2025, 1, 1);
-        pick(a, R.id.alEdtdateto, 2025, 2, 28);
+        return a;
+    }
+
+    /** The texts of the from and the to field, in that order. */
+    private static List<String> dates(Activity a) {
+        return List.of(((TextView) a.findViewById(R.id.alEdtdatefrom)).getText().toString(),
+                ((TextView) a.findViewById(R.id.alEdtdateto)).getText().toString());
+    }
+
+    /** Picks both dates, checks that the fields show them as dd-MM-yyyy, then presses Go. The caller waits. */
+    private static void range(ActivityListPayment a, LocalDate from, LocalDate to) {
+        pick(a, R.id.alEdtdatefrom, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick(a, R.id.alEdtdateto, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        assertEquals(List.of(from.format(DAY), to.format(DAY)), dates(a));
         a.findViewById(R.id.ordbtnGo).performClick();
+    }
+
+    /** Today's empty list, then a range with payments (shown again), then an empty one. */
+    @Test
+    public void paymentsBetweenTheChosenDates() throws Exception {
+        ActivityListPayment a = openPayments();
+        View none = a.findViewById(R.id.alpTxtNoPayments), list = a.findViewById(R.id.alpRecyclerPayments);
+        String today = LocalDate.now().format(DAY);
+        assertEquals(List.of(today, today), dates(a));
+
+        range(a, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28));
         // The wait needs both the list shown and its two rows, one per payment in January and
-        // February.
+        // February. Each payment's fields must sit in its own row.
         Stage.waitUntil(() -> list.isShown() && ((ViewGroup) list).getChildCount() == 2);
-        assertEquals(List.of("06.01.2025", "300.00", "0.00", "Cash", "Opening deposit",
-                "03.02.2025", "200.00", "100.00", "Bank", "Transfer and credit line"), texts(list));
+        assertEquals(List.of(JANUARY, FEBRUARY), rowsOf(list));
         assertFalse(none.isShown());
 
-        pick(a, R.id.alEdtdatefrom, 2025, 3, 1);
-        pick(a, R.id.alEdtdateto, 2025, 3, 31);
-        a.findViewById(R.id.ordbtnGo).performClick();
+        range(a, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31));
         Stage.waitUntil(none::isShown);
         assertFalse(list.isShown());
+    }
+
+    /** Each month alone shows only its own payment, so both ends of the range cut the list. */
+    @Test
+    public void paymentsOfOneMonthOnly() throws Exception {
+        ActivityListPayment a = openPayments();
+        ViewGroup list = a.findViewById(R.id.alpRecyclerPayments);
+        // February's range starts after the January payment, so the from date must drop it.
+        range(a, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28));
+        Stage.waitUntil(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals(List.of(FEBRUARY), rowsOf(list));
+
+        // January's range ends before the February payment, so the to date must drop it. The list
+        // already holds one row, so the wait is on the first row's date, which only January's
+        // reply puts there; a list that kept February would then fail the comparison.
+        range(a, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+        Stage.waitUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(JANUARY.get(0)));
+        assertEquals(List.of(JANUARY), rowsOf(list));
+        assertFalse(a.findViewById(R.id.alpTxtNoPayments).isShown());
     }
 
     @Test
@@ -202,14 +252,12 @@
         Stage.login("kiosk", "kiosk123").findViewById(R.id.servicecard).performClick();
         ServiceActivity a = Stage.next(ServiceActivity.class);
         ViewGroup list = a.findViewById(R.id.alcbRecyclerservice);
-        List<String> expected = new ArrayList<>();
-        // The expected texts alternate name and number in the server's hotline order. Each list
-        // row therefore gives two texts, and the row count to wait for is half the list's size.
-        for (Map<String, String> h : server.rows("hotline")) {
-            expected.add(h.get("name"));
-            expected.add(h.get("number"));
-        }
-        Stage.waitUntil(() -> list.getChildCount() == expected.size() / 2);
-        assertEquals(expected, texts(list));
+        List<List<String>> expected = new ArrayList<>();
+        // Each list row must hold one hotline's name and then its number, in the server's hotline
+        // order, so the row count to wait for is the number of hotlines.
+        for (Map<String, String> h : server.rows("hotline"))
+            expected.add(List.of(h.get("name"), h.get("number")));
+        Stage.waitUntil(() -> list.getChildCount() == expected.size());
+        assertEquals(expected, rowsOf(list));
     }
 }
